On the essay analysis screen the question stem always stays fully open, so a long one leaves little room for the answer and analysis rows. Let readers fold the stem away and bring it back by tapping the question title, with a visible cue.

The listener setup connects the list's scroll listener and the tab clicks, but it gives the title no behaviour. A reader who has finished with the question therefore has no way to put the stem aside. It probably sits above the list and takes height from it, which hurts most with long material. The need comes from a missing control, not from a faulty one.

The title is the natural handle, because it has to remain on screen when the stem is gone. Both title and content are bound as required TextViews, so the listener setup can use them directly. I could flip the visibility of content and read the state back from it, but a recreated view would then come back open. A boolean on the fragment survives that, and one method applies it to both views. For the cue I use the platform's small up and down arrows at the right of the title, so no new resource is needed. That call clears the title's other compound drawables, so it still has to be checked that the layout sets none.

Today a tap on the title runs nothing from this setup, and content keeps its visibility. With the change the flag starts false, so content is VISIBLE with an up arrow. The first tap makes the flag true, content becomes GONE and the arrow points down. A second tap restores both. If the view is rebuilt on the same fragment instance while the flag is true, the setup applies it again and the stem stays folded. A new fragment instance starts unfolded.

Folding uses GONE, not INVISIBLE, since the point is to release the height. The tab handling needs no change, as the scroll listener stays attached as before. A test should pin down the initial open state, one tap, two taps, and a view rebuilt after one tap, checking the visibility of content each time.

@@ -134,6 +134,12 @@
             EventBus.getDefault().register(this);
         }
         recyclerView.addOnScrollListener(scrollListener);
+        // Tapping the title folds the stem away to leave more room for the list.
+        applyStemFolded();
+        title.setOnClickListener((v) -> {
+            stemFolded = !stemFolded;
+            applyStemFolded();
+        });
         daAnJieXi.setOnClickListener((v) -> {
             showAnalysisTab(true);
         });
@@ -219,6 +225,19 @@
         }
     };
 
+    // Kept on the fragment, so a recreated view comes back the way the reader left it.
+    public boolean stemFolded;
+
+    /**
+     * Shows or hides the stem according to stemFolded; the arrow beside the title tells which way
+     * the next tap goes.
+     */
+    public final void applyStemFolded() {
+        content.setVisibility(stemFolded ? View.GONE : View.VISIBLE);
+        int arrow = stemFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public final void showAnswerTab(boolean isClick) {
         // The activated state is what the scroll listener reads to decide whether a switch is
         // needed.
